The next-precipitation model turns its raw `overallType` code into a rain, snow or mixed type. Today it throws a NullPointerException whenever the code is missing. A response that leaves out `overallType`, or any caller that clears it, crashes as soon as the type is asked for. An unknown code, by contrast, quietly reads as "no precipitation".

A missing code should be handled the same way as an unrecognised one: it reads as no precipitation type. The known codes must keep their current meaning. The code-to-type rule should also be kept together with the type it produces, so the two cannot drift apart.

Right now `getType()` compares `getOverallType()` against int literals four times in a chain of `if`/`else if`. The getter returns a boxed `Integer`, so every comparison unboxes it. When the field is null, the first test, `getOverallType() == 1`, throws a NullPointerException before any branch can run. The comments already admit this. The setter's comment says null "makes getType() throw", and the comment inside `getType()` says the field "must be non-null before this is called".

That admission is a contract nobody can keep in practice. The field is filled by Gson from a server response, marked with `@Expose` and `@SerializedName("overallType")`. Gson leaves a field null when the key is absent or explicitly null, and nothing on the deserialisation path probably checks it afterwards. The setter also accepts null with no complaint. So the object can easily reach a state where `getType()` blows up, and the only thing preventing it is every caller remembering to check the raw code first.

The behaviour is also inconsistent with how the method treats other bad input. A code of 0, a negative number or 5 all fall through to `PrecipType.NONE`, which is a sensible "nothing recognised" answer. A missing code is the same situation from the caller's point of view: the response did not tell us a type. It should get the same answer, not a crash.

The second weakness is structural, and it is what lets the first one exist. The meaning of each code lives in a comparison chain inside a method. The enum it produces says nothing about which codes map to `RAIN`, `SNOW` or `MIX`. The `PrecipType` javadoc points at `getType()`, and `getOverallType()` carries a comment saying the mapping "lives only there". Anyone reading the enum has to look elsewhere in the class to learn that both 1 and 4 mean rain. Anyone changing the method has no single table to update.

I want the enum to own its codes. `RAIN` is declared with 1 and 4, `SNOW` with 2, `MIX` with 3, and `NONE` with none. A static lookup on the enum takes the raw `Integer` and returns `NONE` straight away when it is null. Otherwise it scans the constants for one whose codes contain the value and falls back to `NONE` when nothing matches. `getType()` then becomes a single delegation to that lookup, passing `getOverallType()`.

I considered simply adding a null test at the top of the existing chain. That would fix the crash, but it would leave the mapping buried in a method and keep the four repeated getter calls. The comments that point readers at `getType()` for the mapping would stay accurate but unhelpful. Putting the codes on the constants makes the table readable where the type is defined. It handles null in one place and removes the repeated getter calls.

I also considered using `ordinal()` to derive the codes. That fails immediately, because rain has two codes and no constant has the ordinal 4. A `switch` on the unboxed value would have the same null problem and still keep the table outside the enum.

The constructor takes `int...` so that `RAIN(1, 4)` reads naturally and `NONE` can be declared bare. A bare enum constant calls the constructor with no arguments, which a varargs constructor accepts, giving `NONE` an empty code array. It therefore never matches, so it can only come out of the lookup as the fallback. That is exactly its meaning. Inside the scan, `known == code` compares an `int` with the `Integer`, which unboxes the argument. That is safe only because the null check has already returned.

Concrete cases show the difference. With `overallType` null, the current `getType()` throws a NullPointerException on its first comparison. The new version returns `PrecipType.NONE`. With `overallType` set to 4, the current chain matches the second half of the first condition and returns `RAIN`. The new lookup finds 4 among `RAIN`'s codes and returns `RAIN` too. With 5, both versions return `NONE`, the old one by falling off the end of the chain and the new one because no constant lists 5. Codes 1, 2 and 3 give `RAIN`, `SNOW` and `MIX` under both.

Nothing about the stored data changes. The field keeps its name and serialized key and stays an `Integer`. `getOverallType()` and `setOverallType()` keep their signatures and still store and return the raw value untouched. That matters because another part of the program passes the raw number to a separate `WwirTypes.valueOf(...)`. That call must keep getting exactly what it gets today, and it does. The enum keeps its four constants in the same order, so existing uses of `PrecipType.NONE` and friends compile unchanged. The new lookup is an addition to the enum, not a replacement of anything.

The only behaviour a caller can notice is that `getType()` on a missing code now returns `NONE` instead of throwing. I do not expect anything to depend on that exception. A caller that wanted to detect a missing code can still read `getOverallType()` and see null.

Several comments become false and need rewriting. The setter's note that null "makes getType() throw" has to say that null reads as `NONE`. The getter's remark that the mapping "lives only" in `getType()` must point at the enum instead. The comment inside `getType()` about needing a non-null field goes away with the chain it described. The enum's own javadoc should list the codes and say that `NONE` covers both a missing and an unknown value. I will also note on the field's javadoc that the code may be absent from a response. The `getType()` javadoc should state that it never throws for an odd code.

A unit test should pin each mapping down: 1 and 4 to `RAIN`, 2 to `SNOW`, 3 to `MIX`. It should cover 0, a negative value and 5 each giving `NONE`. It should check that a freshly constructed instance, where `overallType` was never set, returns `NONE` from `getType()` rather than throwing, and that `setOverallType(null)` after a valid code does the same. A direct test of the enum lookup with null and with each known code would guard the table itself. A Gson round trip of a JSON object that omits `overallType` would cover the realistic path where the null actually comes from.

@@ -6,13 +6,44 @@
 public class Vt1wwir {
 
     /**
-     * Mapped from overallType by getType(); NONE covers any code other than 1 to 4.
+     * Next precipitation type, mapped from the raw overallType code. Codes 1 and 4 are rain, 2 is
+     * snow and 3 is mixed; NONE covers a missing code and any other value.
      */
     public static enum PrecipType {
         NONE,
-        RAIN,
-        SNOW,
-        MIX
+        RAIN(1, 4),
+        SNOW(2),
+        MIX(3);
+
+        /**
+         * Raw overallType codes that map to this type. Empty for NONE, which is only ever the
+         * fallback.
+         */
+        private final int[] codes;
+
+        PrecipType(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Map a raw overallType code to a precipitation type.
+         *
+         * @param code raw code, may be null
+         * @return matching type, or NONE if the code is null or not recognised
+         */
+        public static PrecipType fromCode(Integer code) {
+            if (code == null) {
+                return NONE;
+            }
+            for (PrecipType type : values()) {
+                for (int known : type.codes) {
+                    if (known == code) {
+                        return type;
+                    }
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -23,7 +54,8 @@
     private String processTime;
 
     /**
-     * Overall precipitation type code: 1 or 4 - rain, 2 - snow, 3 - mixed.
+     * Overall precipitation type code: 1 or 4 - rain, 2 - snow, 3 - mixed. May be absent from the
+     * response, in which case it stays null.
      */
     @Expose
     @SerializedName("overallType")
@@ -117,8 +149,8 @@
      * @see Vt1wwir.PrecipType
      */
     public Integer getOverallType() {
-        // This is the raw numeric code. Use getType() to get the enum; the mapping lives only
-        // there.
+        // This is the raw numeric code, possibly null. Use getType() to get the enum; the mapping
+        // is declared on PrecipType.
         return overallType;
     }
 
@@ -128,8 +160,8 @@
      * @param overallType precipitation type
      */
     public void setOverallType(Integer overallType) {
-        // No range check is done, so any value is stored. Values outside 1 to 4 later read as
-        // NONE, and null makes getType() throw.
+        // No range check is done, so any value is stored. Null and values outside 1 to 4 later
+        // read as NONE.
         this.overallType = overallType;
     }
 
@@ -300,25 +332,15 @@
     }
 
     /**
-     * Get the next precipitation type.
+     * Get the next precipitation type. Never throws for a missing or unknown code; both read as
+     * NONE.
      *
      * @return precipitation type @see Vt1wwir.PrecipType
      */
     public PrecipType getType() {
-        // Comparing an Integer with an int literal unboxes it, so overallType must be non-null
-        // before this is called. Both 1 and 4 count as rain.
-        if (getOverallType() == 1 || getOverallType() == 4){
-            return PrecipType.RAIN;
-        } else if (getOverallType() == 2) {
-            // Code 2 is the only snow code.
-            return PrecipType.SNOW;
-        } else if (getOverallType() == 3) {
-            // Code 3 is the only mixed code.
-            return PrecipType.MIX;
-        }
-        // Any other value, including 0 and negatives, falls through to NONE. For example, 5 gives
-        // NONE.
-        return PrecipType.NONE;
+        // The code-to-type table is declared on PrecipType. A null code, 0, negatives and any
+        // other unrecognised value such as 5 all give NONE.
+        return PrecipType.fromCode(getOverallType());
     }
 
 }
